Fetching the score list and submitting a score update each carry their own copy of the same request handling: building the API client, choosing the threads, wrapping a response as status 1 and wrapping an error as status 0 with its message. Anyone who changes how results are published has to make the same change twice, and the real differences between the two requests are buried in the repetition. Keep that handling in one place, so that each request states only what is particular to it. Callers and observers must notice no difference.

Both getScoreListApi and updateScoreApi build an ApiInterface from AppClient().client2, subscribe on Schedulers.newThread(), observe on the main thread and attach an anonymous DisposableObserver. Both observers have an empty onComplete, both wrap a response as a LiveDataModel with status 1 and an empty message, and both have the same onError expression, e.message ?: e.toString() with status 0. Only the request made, its response type, the target LiveData, the check on the score list's response, a few side effects and how the subscription is kept differ.

The cost is that the status and message convention is written out twice. If one copy of the error mapping changes and the other does not, the two LiveData fields start to disagree about what a failure looks like, and nothing in the compiler would point that out. The repetition also hides the differences that matter. The score list publishes only when response equals "success", ignoring case, while an update publishes every response and also dismisses the dialog.

I put the shared part into a private extension on Observable<T>, called publishTo, which takes the LiveData to fill. The two real differences become parameters with neutral defaults. isAccepted decides whether a response is published and accepts everything by default, and onFinished runs after a response or an error and does nothing by default. The score list passes only the first, and the update passes only the second, so each call site now reads as a description of its own rule.

The Rx way to express the acceptance check would be a filter operator ahead of the observer. I prefer the predicate inside onNext, because a filter placed before observeOn would move the check and its log call off the main thread. A filter placed after observeOn would require splitting the shared chain again. Keeping the check inside onNext leaves the log call, the comparison and the assignment on the same thread and in the same order as now.

A base observer class with overridable methods would also work, but the update would then have to override both onNext and onError just to call dialog.dismiss() in each. A single onFinished callback says that once. The order inside the helper matters: the LiveData value is assigned first and onFinished runs second, because both update callbacks currently set updateScore.value before they dismiss the dialog.

The two requests also differ in how their subscriptions are kept. The update is added to disposables, which onCleared clears, whereas the score list subscription is not kept at all. Moving disposables.add into the helper would look tidier, but it would change what happens to a pending score list request when the ViewModel is cleared. That is a behaviour decision and does not belong in this cleanup, so publishTo returns the Disposable. updateScoreApi adds it to disposables as before, and getScoreListApi ignores it as before.

For the client I add a private api property with a getter instead of a stored value. Each read still constructs an AppClient and creates an ApiInterface, exactly as each method does today. A stored instance would share the client between calls and move its construction to another moment, and I do not want to rely on that being harmless without checking AppClient.

Take a score list whose response field is "SUCCESS". The present onNext logs it, the comparison passes, and scoreData receives the response with status 1. Under the new lines the predicate logs it and returns true, so scoreData receives the same value. With "failed", the present code logs and assigns nothing. The predicate now returns false, so again nothing is assigned, and the default onFinished has no effect. An update whose response is "failed" still reaches updateScore with status 1, because its call passes no predicate, and the dialog is then dismissed.

On the error side, an IOException created without a message has a null message, so both present observers publish a null body, status 0 and "java.io.IOException". The single onError gives the same result for either field, and for an update it then dismisses the dialog. On types, T is bounded by Any while the LiveData holds LiveDataModel<T?, Int>, which matches the declared nullable body of both fields and lets the error branch pass null. Public names and signatures stay as they are, so ReportActivity, which calls getScoreListApi with a user id and updateScoreApi with the score fields and a dialog, needs no change.

Tests should pin down the differences between the two requests, since those are what sharing code could blur. A rejected score list response must leave scoreData untouched, and a mixed-case "Success" must be published. An update must publish whatever its response field says, and must dismiss its dialog exactly once after either a response or an error, with updateScore already set at that moment. An error without a message must fall back to the exception's toString() for both fields. Such tests probably need a way to substitute the ApiInterface, because the getter still constructs AppClient directly, and this change does not try to solve that.

@@ -18,8 +18,10 @@
 import com.telteza.android.retrofit.AppClient
 import com.telteza.android.retrofit.responses.profile.UpdateProfileResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -36,30 +38,17 @@
      */
     val updateScore: MutableLiveData<LiveDataModel<UpdateProfileResponse?, Int>> = MutableLiveData()
     private val disposables = CompositeDisposable()
+    private val api: ApiInterface
+        get() = AppClient().client2.create(ApiInterface::class.java)
 
     fun getScoreListApi(userId: String) {
         Log.e("UserId", "sendInviteOrg is ")
-        // Results are delivered on the main thread so that the observers can assign
-        // LiveData.value, which must be set from that thread.
-        AppClient().client2.create(ApiInterface::class.java).
-            getScoreList( "YOUR_API_KEY", userId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(object : DisposableObserver<GetScoreListResponse>() {
-                override fun onComplete() {}
-                override fun onNext( t: GetScoreListResponse) {
-                    Log.e("The setReplyAllDetails Data ","setReplyAllDetails Response  :: " + t.toString())
-                     // The comparison ignores case, so "SUCCESS" also passes; any other value
-                     // posts nothing, so observers get no update for that call.
-                     if(t.response.equals("success",true))
-                    {
-                        scoreData.value = LiveDataModel(t, status = 1, "")
-                     }
-                }
-                override fun onError(e: Throwable) {
-                    // Every failure (connectivity, HTTP or parse) is posted with its message.
-                    scoreData.value = LiveDataModel(null, status = 0, message = e.message ?: e.toString())
-                }
+        api.getScoreList( "YOUR_API_KEY", userId)
+            .publishTo(scoreData, isAccepted = { t ->
+                Log.e("The setReplyAllDetails Data ","setReplyAllDetails Response  :: " + t.toString())
+                // The comparison ignores case, so "SUCCESS" also passes; any other value
+                // posts nothing, so observers get no update for that call.
+                t.response.equals("success",true)
             })
     }
 
@@ -67,21 +56,11 @@
         Log.e("UserId", "sendInviteOrg is ")
         // The arguments go to updateScore in the order userId, sid, own score, opponent score,
         // game type, which differs from this method's parameter order.
-        disposables.add(AppClient().client2.create(ApiInterface::class.java)
+        disposables.add(api
             .updateScore("YOUR_API_KEY", userId, sid,
                 myScore, oppScore, gameType)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(object : DisposableObserver<UpdateProfileResponse>() {
-                override fun onComplete() {}
-                override fun onNext( t: UpdateProfileResponse) { updateScore.value = LiveDataModel(t, status = 1, "")
-                // The dialog closes once a response or an error arrives.
-                dialog.dismiss()}
-                override fun onError(e: Throwable) {
-                    updateScore.value = LiveDataModel(null, status = 0, message = e.message ?: e.toString())
-                    dialog.dismiss()
-                }
-            }))
+            // The dialog closes once a response or an error arrives.
+            .publishTo(updateScore, onFinished = { dialog.dismiss() }))
     }
 
     override fun onCleared() {
@@ -90,4 +69,27 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // Results are delivered on the main thread so that the observer can assign LiveData.value,
+    // which must be set from that thread. onFinished runs after every response or error.
+    private fun <T : Any> Observable<T>.publishTo(
+        liveData: MutableLiveData<LiveDataModel<T?, Int>>,
+        isAccepted: (T) -> Boolean = { true },
+        onFinished: () -> Unit = {}
+    ): Disposable {
+        return subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onComplete() {}
+                override fun onNext(t: T) {
+                    if (isAccepted(t)) liveData.value = LiveDataModel(t, status = 1, "")
+                    onFinished()
+                }
+                override fun onError(e: Throwable) {
+                    // Every failure (connectivity, HTTP or parse) is posted with its message.
+                    liveData.value = LiveDataModel(null, status = 0, message = e.message ?: e.toString())
+                    onFinished()
+                }
+            })
+    }
 }
